The favourites provider tests never pass a selection to the collection URI or the races view. Nothing shows that an update or delete on the collection touches only matching rows, that a race filter on the races view narrows the groups, or that the grouping follows when a rider changes route or is removed. Nothing checks an item URI after its row is deleted either. Any of these could break unnoticed. The tests should cover selections on all three kinds of URI, the races view as rows change, and item URIs of deleted rows.

The test class drives the favourites provider through the application's ContentResolver. A @Before/@After hook empties the table, and two tests cover the rest. The first shows that start numbers are unique and that the races URI groups rows by route. The second covers item URIs, MIME types and the IllegalArgumentException for URIs the provider does not serve. Every query except the one on the unknown URI goes through the private column helper, which always passes null as selection and selection arguments. So no query test ever checks how the provider treats a WHERE clause.

That is the main gap. The provider probably builds its statements with a selection on the collection URI and joins the item id with the caller's selection on item URIs. The second test already shows the item case: an update on Weber's URI with "name = ?" and "Jansen" changes 0 rows. The collection URI, however, is only ever passed a null selection, in noFavourites. An update through the collection URI is never tested. If the provider ignored the selection there, or dropped the arguments, a single update would rewrite or wipe every favourite, and nothing would catch it.

The races view has the same gap. The first test reads it once, with three rows over two routes, and sorts by race_id. It never filters the view, and it never reads it again after rows change. The view is probably a GROUP BY query. Its result should follow the table: move a rider to another route and a second group appears, remove the last rider of a route and that group goes away. None of that is checked today.

Item URIs of deleted rows are a third gap. After Jansen is deleted, the test only checks the collection listing. A query, update or delete on Jansen's old URI should match nothing and report 0. A fault in the item-id condition, for example a leftover query without the _id restriction, could instead hit other rows.

To pass selections, I give column a second form that takes a selection and its arguments. The existing three-argument form delegates to it with null. Every current call stays as it is. I prefer this to adding parameters to all present call sites, which would clutter the existing assertions with null, null. It also keeps the single place where the cursor is opened and closed with try-with-resources.

In the first test I add two checks after the grouping assertion. Filtering the races view with "race_id = ?" and R2015100 should give only "100km", because the WHERE clause applies before the grouping. Today no such query is made, so the result of a filtered grouped query is not checked at all. The second check reads "strecke" through Jansen's item URI and expects "155km". That pins down that the refused duplicate for start number 1002, sent with R2015100 and 100km, did not quietly change Jansen's route. Today the test only checks that the name stayed "Jansen".

In the second test, after Jansen's item delete returns 1, I add three checks. Querying Jansen's URI gives an empty list. Updating it with the same ContentValues v returns 0, and deleting it again returns 0. The variable v stays effectively final, so the lambda in the later loop still compiles.

I add two new tests. The first inserts Jansen and Weber on R2015155 and Meyer on R2015100. An update through the collection URI with "race_id = ?" and R2015155 should report 2. Sorted by "startnummer ASC", the first names then read Julia, Julia, V for 1002, 1004 and 2001, and Meyer's item URI still shows "V". An update whose selection names nobody reports 0. A delete through the collection URI with the same race filter reports 2, and afterwards the listing holds only "Meyer" and the races view only "100km". Last, Meyer's item delete returns 1 and the listing is empty.

I avoid asserting the count returned by a delete with a null selection. That count depends on how SQLite reports a full-table delete, and it is not what this test is about. So I empty the table through the item URI, whose count of 1 the existing test already relies on.

The second new test follows the races view as rows change. Two riders on R2015155 give one group, "155km". Moving Weber to R2015100 with 100km through his item URI should report 1 and give two groups, "100km" then "155km" when sorted by race_id. Deleting Jansen leaves only "100km". Deleting Weber leaves an empty list. An empty cursor, not a null one, is probably what the provider returns, and the helper assumes it because it calls moveToNext directly.

Here is one worked case. With rows (1002, R2015155), (2001, R2015100) and (1004, R2015155), a collection update with "race_id = ?" and R2015155 currently has no test at all. Under the new test it must report 2 and leave 2001 untouched. A provider that dropped the selection would report 3 and fail the Meyer check. A second case: the races view over the same rows with the R2015100 filter must give exactly ["100km"]. A provider that dropped the selection would give ["100km", "155km"].

The header comment currently lists the covered behaviour without selections. I extend it to mention selections on the collection and races URIs, the races view following changes, and deleted item URIs. No existing assertion is removed or loosened. The cleanup hook still guarantees an empty table before and after each test. The new tests reuse the insert helper with distinct start numbers, so mika_id stays unique per row.

@@ -2,7 +2,9 @@
  * Tests the favourites content provider through the application's ContentResolver. It covers
  * insertion keyed by start number, a races URI that groups rows by route, item URIs for query,
  * update and delete, MIME types, and IllegalArgumentException for URIs the provider does not
- * serve. Each test starts and ends with an empty table.
+ * serve. It also checks that selections on the collection and races URIs reach only matching
+ * rows, that the races view follows rows as they change route or go, and that the item URI of a
+ * deleted row matches nothing. Each test starts and ends with an empty table.
  */
 package de.norratia.cyclassics.model.db;
 
@@ -54,8 +56,12 @@
 	}
 
 	private List<String> column(Uri uri, String column, String sortOrder) {
+		return column(uri, column, null, null, sortOrder);
+	}
+
+	private List<String> column(Uri uri, String column, String selection, String[] args, String sortOrder) {
 		List<String> values = new ArrayList<>();
-		try (Cursor c = resolver.query(uri, new String[] { column }, null, null, sortOrder)) {
+		try (Cursor c = resolver.query(uri, new String[] { column }, selection, args, sortOrder)) {
 			while (c.moveToNext())
 				values.add(c.getString(0));
 		}
@@ -74,6 +80,11 @@
 		// Three favourites over two routes give two rows; sorting by race_id puts R2015100 before
 		// R2015155.
 		assertEquals(Arrays.asList("100km", "155km"), column(RACES, "strecke", "race_id ASC"));
+		// The selection applies before grouping, so a race filter leaves a single route row.
+		assertEquals(Arrays.asList("100km"),
+				column(RACES, "strecke", "race_id = ?", new String[] { "R2015100" }, null));
+		// The refused duplicate for 1002 kept Jansen on his own route as well.
+		assertEquals(Arrays.asList("155km"), column(jansen, "strecke", null));
 	}
 
 	@Test
@@ -91,6 +102,10 @@
 		assertEquals(1, resolver.update(weber, v, "name = ?", new String[] { "Weber" }));
 		assertEquals(Arrays.asList("Julia"), column(weber, "vorname", null));
 		assertEquals(1, resolver.delete(jansen, null, null));
+		// The deleted item URI now matches nothing: it lists no row and changes none.
+		assertEquals(0, column(jansen, "name", null).size());
+		assertEquals(0, resolver.update(jansen, v, null, null));
+		assertEquals(0, resolver.delete(jansen, null, null));
 		assertEquals(Arrays.asList("Weber"), column(FavouriteItem.CONTENT_URI, "name", null));
 
 		assertEquals(FavouriteItem.CONTENT_TYPE, resolver.getType(FavouriteItem.CONTENT_URI));
@@ -108,6 +123,46 @@
 			}
 	}
 
+	@Test
+	public void collectionSelectionsReachOnlyMatchingRows() {
+		insert(1002, "Jansen", "R2015155", "155km");
+		Uri meyer = insert(2001, "Meyer", "R2015100", "100km");
+		insert(1004, "Weber", "R2015155", "155km");
+		ContentValues v = new ContentValues();
+		v.put("vorname", "Julia");
+		// Without an item id the selection alone decides: both riders on R2015155 change.
+		assertEquals(2, resolver.update(FavouriteItem.CONTENT_URI, v, "race_id = ?", new String[] { "R2015155" }));
+		assertEquals(Arrays.asList("Julia", "Julia", "V"),
+				column(FavouriteItem.CONTENT_URI, "vorname", "startnummer ASC"));
+		assertEquals(Arrays.asList("V"), column(meyer, "vorname", null));
+		// A selection that matches nobody changes nothing.
+		assertEquals(0, resolver.update(FavouriteItem.CONTENT_URI, v, "name = ?", new String[] { "Nobody" }));
+		// Deleting by selection removes only the matching rows, and their route group goes with them.
+		assertEquals(2, resolver.delete(FavouriteItem.CONTENT_URI, "race_id = ?", new String[] { "R2015155" }));
+		assertEquals(Arrays.asList("Meyer"), column(FavouriteItem.CONTENT_URI, "name", null));
+		assertEquals(Arrays.asList("100km"), column(RACES, "strecke", "race_id ASC"));
+		assertEquals(1, resolver.delete(meyer, null, null));
+		assertEquals(0, column(FavouriteItem.CONTENT_URI, "name", null).size());
+	}
+
+	@Test
+	public void racesFollowRouteChangesAndDeletes() {
+		Uri jansen = insert(1002, "Jansen", "R2015155", "155km");
+		Uri weber = insert(1004, "Weber", "R2015155", "155km");
+		assertEquals(Arrays.asList("155km"), column(RACES, "strecke", "race_id ASC"));
+		ContentValues v = new ContentValues();
+		v.put("race_id", "R2015100");
+		v.put("strecke", "100km");
+		// Moving Weber to another route opens a second group.
+		assertEquals(1, resolver.update(weber, v, null, null));
+		assertEquals(Arrays.asList("100km", "155km"), column(RACES, "strecke", "race_id ASC"));
+		// The last rider of a route takes its group along.
+		assertEquals(1, resolver.delete(jansen, null, null));
+		assertEquals(Arrays.asList("100km"), column(RACES, "strecke", "race_id ASC"));
+		assertEquals(1, resolver.delete(weber, null, null));
+		assertEquals(0, column(RACES, "strecke", "race_id ASC").size());
+	}
+
 	/**
 	 * Puts a minimal row to any URI; it is used to show that item URIs refuse inserts.
 	 */
